The method that builds the selectable view tree spells out the same steps for every plain entry: build the params, attach "paramObj" where there is one, create the node, set its key and add it to its parent. This is repeated for the nine channel views, the insert slots, the FX categories, the FX slots and the audio players. The repetition hides what differs, and a missed step would give an entry that is absent or opens nothing useful. Have these entries built in one place. Titles, ids, parameters, order and the methods other classes call or override must stay as they are.

The view tree is put together by hand. For the channel views, each entry takes three statements: create a node with a title, set its key3 to the result of loader2 for a view id, and add the node to channelView. That happens nine times in a row, from "Overview" to "Mains", and the only things that vary are the title and the id constant. Nine throwaway locals such as gateNode and peqNode exist just to carry a node from one line to the next.

The entries with parameters repeat a longer form of the same thing. The insert slots, the FX categories, the FX slots and the audio players each call loader2, fill a second DevsonObject, store that under "paramObj", create the node, assign key3 and add it to the parent. The part that matters in each loop is the small object, such as "idx" or "plyIdx", and it sits between lines that are the same everywhere.

The cause is simply that nothing expresses "add an entry that opens this view with these parameters". loader2 covers the id part, but attaching "paramObj" and wiring the node are left to each place. The risk is quiet: a forgotten addChild drops an entry, and a mistyped "paramObj" key produces an entry whose parameters are probably ignored when the view opens. Neither would fail to compile.

I want one small method that takes the parent, the title, the view id and the optional parameter object, and does the whole sequence. I call it addLeaf, since the existing comments already speak of leaves. It starts from loader2, stores the parameter object under "paramObj" only when it is not null, creates the node, sets key3 and adds it to the parent. The null case is not a defensive guard: it is how the nine channel views say they have no parameters, and their params must not gain a "paramObj" key.

One alternative is to widen loader2 with a second argument and leave the node handling alone. That would shorten the parameterised loops a little but do nothing for the channel block, which is the longest stretch of repetition. Another is a table of titles and ids with a loop over it. That suits the nine channel views but not the loops, whose titles and parameters are computed, so I would end up with two mechanisms where one method does.

loader2 itself has to stay exactly as it is. SnapshotTabsConfigurator calls it statically with "snp", and MenuBuilder and QuDriveSoundProvider, which extend this class, use it for their own entries. I therefore build on it rather than replace it. The new method is private and static: it needs no instance state, and a private method cannot be overridden by accident or collide with something a subclass declares. addAudioPlayers also keeps its signature, because QuDriveSoundProvider overrides it.

I am deliberately keeping the method to entries that set nothing but their key. A node such as channelView also sets path and scope, and folding those in would mean extra arguments that most calls pass as filler. I could return the node so that callers set the rest afterwards, but then those fields would be assigned after addChild instead of before it, and whether addChild reads them would still have to be checked. Leaving such nodes alone avoids the question.

Take the "Gate" entry first. Today it is a node titled "Gate" whose key3 is loader2(VIEW_CHANNEL_PROCESSOR_GATE), added to channelView. With the new call, the title and id are passed with null for the parameters, so the "paramObj" step is skipped and key3 holds the same loader2 result. It is still the fourth entry added in that block, because the calls keep the order of the present statements.

Now an insert slot with i equal to 0. Today the object gets "idx" 0, goes under "paramObj" next to the id from VIEW_FX_INSERT, and the node is titled "1". Under the new lines the loop still fills "idx" with 0 and passes String.valueOf(i + 1), so the title is "1" and the params are equal. For an FX slot with rackIndex 0 and slot 1, both forms give "Slot 2" with "rackIndex" 0 and "fxPage" 1.

One detail of order does shift. The title expression, for instance player.getCurrentFile(), is now evaluated before the outer params object is created rather than after it. The two do not depend on each other: the title comes from the player or the category, and the params come from the id and a freshly filled object. The parameter object is still complete before it is stored under "paramObj", so it makes no difference whether putObject keeps a reference or takes a copy. Each loop pass also still creates its own object, so no two entries share one.

The stored form matters because these params are most likely what ends up in saved settings when a user picks an entry. The keys "idx", "c", "rackIndex", "fxPage" and "plyIdx" stay written in the loops that own them, and only "paramObj" moves to the shared method. The comments above the loops describe results, such as each category opening the overview with its code under "c", and those descriptions remain true. The new method needs a short comment of its own saying what a null parameter object means.

A test worth having builds the tree for a mixer with two inserts, one FX category, one effect with two slots and one transport source. It should pin the nine channel titles in order, check that their params carry no "paramObj", and compare the params of the second insert, the category, the second FX slot and the audio player with the exact expected objects. Such a test should hold both before and after the change, which is what I want from a refactor.

@@ -256,6 +256,21 @@
 		return object;
 	}
 
+	/**
+	 * Adds an entry to parent that opens the view with the given id. viewParams is stored as the
+	 * entry's "paramObj". When it is null, the entry's params have no "paramObj".
+	 */
+	private static void addLeaf(ChannelNode parent, String title, String id, DevsonObject viewParams) {
+		DevsonObject leafParams = loader2(id);
+		if (viewParams != null) {
+			leafParams.putObject(viewParams, "paramObj");
+		}
+
+		ChannelNode leaf = ChannelNode.createWithName(title);
+		leaf.key3 = leafParams;
+		parent.addChild(leaf);
+	}
+
 	@Override
 	public NamedList<ChannelNode> getLabelSource() {
 		// Every leaf's key3 is a params object that is written to the "params" path when that leaf
@@ -268,33 +283,15 @@
 		ChannelNode channelView = ChannelNode.createWithName("Channel");
 		channelView.path = "params";
 		channelView.scope = 1;
-		ChannelNode channelViewOverview = ChannelNode.createWithName("Overview");
-		channelViewOverview.key3 = loader2(VIEW_CHANNEL);
-		channelView.addChild(channelViewOverview);
-		ChannelNode configNode = ChannelNode.createWithName("Config");
-		configNode.key3 = loader2(VIEW_CHANNEL_PROCESSOR_CONFIG);
-		channelView.addChild(configNode);
-		ChannelNode assignNode = ChannelNode.createWithName("Assignment");
-		assignNode.key3 = loader2(VIEW_CHANNEL_PROCESSOR_ASSIGN);
-		channelView.addChild(assignNode);
-		ChannelNode gateNode = ChannelNode.createWithName("Gate");
-		gateNode.key3 = loader2(VIEW_CHANNEL_PROCESSOR_GATE);
-		channelView.addChild(gateNode);
-		ChannelNode peqNode = ChannelNode.createWithName("PEQ");
-		peqNode.key3 = loader2(VIEW_CHANNEL_PROCESSOR_PEQ);
-		channelView.addChild(peqNode);
-		ChannelNode geqNode = ChannelNode.createWithName("GEQ");
-		geqNode.key3 = loader2(VIEW_GEQ);
-		channelView.addChild(geqNode);
-		ChannelNode dynamicsNode = ChannelNode.createWithName("Dynamics");
-		dynamicsNode.key3 = loader2(VIEW_CHANNEL_PROCESSOR_DYNAMICS);
-		channelView.addChild(dynamicsNode);
-		ChannelNode sendsNode = ChannelNode.createWithName("Sends");
-		sendsNode.key3 = loader2(VIEW_CHANNEL_PROCESSOR_SEND);
-		channelView.addChild(sendsNode);
-		ChannelNode mainsNode = ChannelNode.createWithName("Mains");
-		mainsNode.key3 = loader2(VIEW_CHANNEL_PROCESSOR_MAIN);
-		channelView.addChild(mainsNode);
+		addLeaf(channelView, "Overview", VIEW_CHANNEL, null);
+		addLeaf(channelView, "Config", VIEW_CHANNEL_PROCESSOR_CONFIG, null);
+		addLeaf(channelView, "Assignment", VIEW_CHANNEL_PROCESSOR_ASSIGN, null);
+		addLeaf(channelView, "Gate", VIEW_CHANNEL_PROCESSOR_GATE, null);
+		addLeaf(channelView, "PEQ", VIEW_CHANNEL_PROCESSOR_PEQ, null);
+		addLeaf(channelView, "GEQ", VIEW_GEQ, null);
+		addLeaf(channelView, "Dynamics", VIEW_CHANNEL_PROCESSOR_DYNAMICS, null);
+		addLeaf(channelView, "Sends", VIEW_CHANNEL_PROCESSOR_SEND, null);
+		addLeaf(channelView, "Mains", VIEW_CHANNEL_PROCESSOR_MAIN, null);
 		MixerBase mixerBase = this.host.getMixer();
 		MenuItemList scenes = mixerBase.sends;
 		// The scene entry appears only when the mixer has a sends menu. It is titled by that
@@ -316,13 +313,9 @@
 			channelView.addChild(insertNode);
 
 			for (int i = 0; i < inserts.length; ++i) {
-				DevsonObject insertParams = loader2(VIEW_FX_INSERT);
 				DevsonObject insertObject = new DevsonObject();
 				insertObject.putInt(i, "idx");
-				insertParams.putObject(insertObject, "paramObj");
-				ChannelNode slotNode = ChannelNode.createWithName(String.valueOf(i + 1));
-				slotNode.key3 = insertParams;
-				insertNode.addChild(slotNode);
+				addLeaf(insertNode, String.valueOf(i + 1), VIEW_FX_INSERT, insertObject);
 			}
 		}
 
@@ -420,13 +413,9 @@
 			for (int i = 0, size = categories.size(); i < size; ++i) {
 				Object item = categories.get(i);
 				Holder category = (Holder) item;
-				DevsonObject categoryParams = loader2(VIEW_FX_OVERVIEW);
 				DevsonObject categoryObject = new DevsonObject();
 				categoryObject.putInt(category.code, "c");
-				categoryParams.putObject(categoryObject, "paramObj");
-				ChannelNode categoryNode = ChannelNode.createWithName("Category " + (String) category.getValue());
-				categoryNode.key3 = categoryParams;
-				racksNode.addChild(categoryNode);
+				addLeaf(racksNode, "Category " + (String) category.getValue(), VIEW_FX_OVERVIEW, categoryObject);
 			}
 
 			ChannelNode fxNode = ChannelNode.createWithName("FX");
@@ -451,14 +440,10 @@
 				fxNode.addChild(effectNode);
 				if (this.slotCount > 0) {
 					for (int slot = 0; slot < this.slotCount; ++slot) {
-						DevsonObject slotParams = loader2(VIEW_FX_EFFECT);
 						DevsonObject slotObject = new DevsonObject();
 						slotObject.putInt(rackIndex, "rackIndex");
 						slotObject.putInt(slot, "fxPage");
-						slotParams.putObject(slotObject, "paramObj");
-						ChannelNode slotNode = ChannelNode.createWithName("Slot " + (slot + 1));
-						slotNode.key3 = slotParams;
-						effectNode.addChild(slotNode);
+						addLeaf(effectNode, "Slot " + (slot + 1), VIEW_FX_EFFECT, slotObject);
 					}
 				}
 			}
@@ -628,13 +613,9 @@
 		int playerIndex = 0;
 
 		for (TransportSource player : mixerBase.meters) {
-			DevsonObject playerParams = loader2(VIEW_AUDIO_PLAYER);
 			DevsonObject playerObject = new DevsonObject();
 			playerObject.putInt(playerIndex, "plyIdx");
-			playerParams.putObject(playerObject, "paramObj");
-			ChannelNode grand = ChannelNode.createWithName(player.getCurrentFile());
-			grand.key3 = playerParams;
-			child.addChild(grand);
+			addLeaf(child, player.getCurrentFile(), VIEW_AUDIO_PLAYER, playerObject);
 			++playerIndex;
 		}
 
